A swipe row never tells the screen around it whether its menu is showing. A list that wants only one row open at a time, or wants to restore a row's state, has to guess from raw scroll positions. Let callers ask a row whether it is open, and be told once each time it finishes opening or closing, however that happens. Existing rows should behave as before.

The row can be closed from outside through `close()` and locked through `setUnableSwipe`, but nothing goes the other way. A caller can read `scrollX`, yet that number only means "open" to someone who also knows `menuWidth`, and in the middle of an animation it means neither state. The row is used in the file and folder item and in the report list item, so the natural need is probably to close one row when another opens. That needs a signal from the row itself.

The obvious place to report from is the code that starts the animation, because the target is known there. I decide against it for two reasons. `setUnableSwipe(true)` stops the scroller and calls `scrollTo(0, 0)` directly, so a report tied to the animation would miss that close. It would also announce a state before the row has reached it. Every movement ends in `scrollTo`, and the platform calls `onScrollChanged` whenever that changes the position, so overriding `onScrollChanged` covers the animation in `computeScroll` and the direct jump with one piece of code.

The override compares the new position with the two ends. Position 0 means closed, `menuWidth` means open, and anything between leaves the last state alone. The check for 0 has to come first: when `menuWidth` is 0 the two ends coincide, and a row without a menu must count as closed. The state lives in `isOpen`, which only the row can set, and the listener is called only when that value changes. `isOpen` is updated before the call, so a listener that reads it sees the new state.

Take a `menuWidth` of 140 and an opening animation that passes through 90 and ends at 140. Today `computeScroll` applies both positions and nobody outside is told. With the change, 90 returns early, and 140 sets `isOpen` to true and calls the listener with true. If `setUnableSwipe(true)` follows, the position jumps from 140 to 0 and the listener gets false. If the open row is instead moved to 120 and settles back at 140, the listener stays silent, because the row never finished closing.

Two consequences belong in the comments. Reaching an end counts even if a finger is still down, so a row dragged fully open reports it before release. Setting a listener does not replay the current state; a caller who attaches late reads `isOpen`. The listener can be null, so a reused row can drop its old one. Tests should pin down one call per completed opening or closing, no call for a partial move that returns to the same end, a false report when an open row is locked, and no call when `close()` runs on a row that is already closed.

@@ -48,6 +48,23 @@
             scroller.forceFinished(true)
             scrollTo(0, 0)
         }
+    }
+
+    /**
+     * true once the menu is fully shown, false once it is fully hidden. In between it keeps the
+     * last of the two states that was reached.
+     */
+    var isOpen = false
+        private set
+
+    private var openChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the new value each time [isOpen] changes, which can be before the finger is
+     * lifted. The current state is not reported when the listener is set. Pass null to remove it.
+     */
+    fun setOnOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+        openChangeListener = listener
     }
 
     /** Slides the menu out of sight. */
@@ -164,6 +181,19 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Zero is checked first, so a row without a menu (menuWidth 0) counts as closed.
+        val open = when (l) {
+            0 -> false
+            menuWidth -> true
+            else -> return
+        }
+        if (open == isOpen) return
+        isOpen = open
+        openChangeListener?.invoke(open)
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
